Location tracking can end up in the wrong state for releases with geometry. When a list mixes releases with geometry and releases that only name an activation area, tracking starts and is paused straight away. A pause left by an earlier list is never lifted here, a nearby search can pause tracking although it covers only one area, and a release that is created or fetched on its own never starts tracking. Any stored release with geometry should leave tracking running, and only a jurisdiction's full list without geometry should pause it. Otherwise, location-based releases can be missed.

The tracking decision sits in processReleases as two independent if statements. The first calls startTracking() when any release has hasGeoJson. The second sets paused to true when any release lacks geometry but has a non-null activationAreaJurisdictionElementId. Nothing makes the two exclusive, so a list that satisfies both conditions runs both, and the pause comes last.

Take a list of two releases: A with hasGeoJson true, and B with hasGeoJson false and activationAreaJurisdictionElementId "region-7". Today the manager receives startTracking() and then paused = true. A is the release that needs the user's position, and B switches it off. The existing comment even describes this sequence, but I see no reason why B should win: a missing geometry on one release does not make the geometry on another useless.

The second gap is that processReleases never sets paused back to false. Suppose one fetch returns only B, so paused becomes true, and the next fetch returns only A. The present lines then call startTracking() and leave the flag alone. Whether startTracking() clears it internally still has to be checked in ReleaseUserLocationManager. If it does, clearing it first should be harmless; if it does not, tracking probably stays paused until something else resets it.

The third gap is the nearby search. fetchNearbyReleases hands its result to processReleases like any other list, so an area that happens to contain only B pauses tracking. That result says nothing about releases outside the searched area. If A came in with the jurisdiction's list a moment earlier and lies elsewhere, the search undoes what A needs. The mixed-list problem is therefore the same when the two releases arrive in separate calls.

The last gap is single releases. createRelease stores what saveRelease returns, and getRelease stores what fetchRelease returns, and neither touches the location manager. The app's edit and fetch use cases go through these two methods with the current jurisdiction's code, so this is an ordinary path. A release whose geometry first arrives with its detail has no effect on tracking until a later list happens to include it.

All of these come down to one rule. Geometry in anything we store from the remote source means tracking should run. A pause is justified only by a jurisdiction's full list in which no release has geometry and at least one refers to an activation area. I want that rule in one private function, updateLocationTracking, which takes the releases and a flag saying whether they are the full list. Its branches are exclusive, so one call can no longer start and pause at the same time.

The smallest alternative is to swap the two if statements so that the start comes last. That fixes the order of calls for a mixed list but still sets paused to true on the way, so the result depends on whether startTracking() overrides the flag. It also does nothing for the nearby search or for single releases. Turning the second if into an else branch is better, but it still leaves an old pause in place. I prefer to clear the flag explicitly and then start, in a small resumeLocationTracking function.

I also considered sending single releases through processReleases. That would be wrong, because it calls replaceReleases and then markUpdated. Marking a whole jurisdiction as updated because one release was fetched would make later update checks misleading, and replacing a list with one element is not what these methods mean. They should keep refreshRelease and share only the tracking decision, passing listOf(created) or listOf(release) with isFullList set to false.

For the nearby search, processReleases already has notifyIfNew, which is false there. I could reuse it as the signal for a partial list, but its name is about notifying, and it decides whether replaceReleases receives the jurisdiction code. Tying the pause to it would hide a second meaning. A separate isFullList parameter, defaulting to true, keeps calls that pass only the code and the list unchanged, and the nearby call names both arguments instead of passing a bare false.

With the new lines, the list of A and B takes the first branch: paused is set to false, startTracking() is called, and the pause branch is not evaluated. A full list with only B takes the second branch and sets paused to true, exactly as it does now. If getRelease then fetches A, today the manager receives no call and the pause stays; afterwards paused becomes false and tracking starts. If a nearby search returns only B, today it sets paused to true; afterwards the state is left alone.

Some inputs have to keep doing nothing. An empty list matches neither branch, and neither does a list whose releases have no geometry and no activation area. In both cases get() is not called on the Dagger Lazy, so the location manager is still not created needlessly. The class comment says that creation happens once processReleases first calls get(), which stops being accurate when createRelease and getRelease can trigger it too, so that comment has to change along with the summary at the top.

Order matters in two places. In processReleases the decision stays ahead of replaceReleases, and markUpdated stays last. For single releases I put the decision after refreshRelease, so that a failure while starting location tracking cannot prevent the release from being stored. That matters most in createRelease, where the remote save has already happened by then. In getRelease the call belongs only on the path that fetches; a cached copy that is still fresh returns earlier and has no new geometry to announce.

Callers will notice that opening or creating a release with geometry can now start tracking sooner than the next list fetch would. I think that is what such a release needs, and startTracking() is already called for every stored list with geometry, so repeated calls are probably tolerated. One thing to confirm is whether other code sets paused for its own reasons, such as a user preference. If it does, clearing the flag here would override that choice, and the two reasons for pausing would need to be kept apart.

Tests should use a fake location manager that records calls and a Lazy that counts get(). They should pin down that a mixed list ends with paused false and tracking started, whichever release comes first, and that a full list of B alone still pauses. A list with geometry after such a pause should lift it. A nearby result of B alone should leave the manager untouched, while one containing A should start tracking. A created or freshly fetched A should start tracking after it is stored, and a single B should never pause. An empty list should leave the get() count at zero.

@@ -1,10 +1,13 @@
 /*
  * Combines a remote release source with a local cache to list, fetch and create releases per
  * jurisdiction. Listing goes through networkBoundResource: it reads the cache, decides whether to
- * refetch, and saves remote results through processReleases. processReleases starts or pauses
- * location tracking based on each release's geometry, then records the update time. A single
- * release is served from cache only while its detail is fresh; otherwise it is refetched and
- * stored.
+ * refetch, and saves remote results through processReleases. processReleases updates location
+ * tracking, stores the list, then records the update time. A single release is served from cache
+ * only while its detail is fresh; otherwise it is refetched and stored.
+ *
+ * Location tracking follows the geometry of the releases stored from the remote source. Any
+ * release with geometry, whether it comes in a list or on its own, resumes and starts tracking.
+ * Only the full list of a jurisdiction can pause it, and only when no release in it has geometry.
  */
 package releases.data
 
@@ -23,8 +26,9 @@
 import release.data.ReleaseRepository as ReleaseRemoteRepository
 
 /**
- * The location manager is a Dagger Lazy, so it is only created once processReleases first calls
- * get().
+ * The location manager is a Dagger Lazy, so it is only created once updateLocationTracking first
+ * has to start or pause it. Storing releases that have neither geometry nor an activation area
+ * never creates it.
  */
 class ReleaseRepository @Inject constructor(
     private val releaseRemoteDataSource: ReleaseRemoteRepository,
@@ -34,11 +38,15 @@
 ) {
     /**
      * The release returned by the remote save, not the edited input, is what gets written to the
-     * local cache.
+     * local cache. When that release has geometry, location tracking starts right away instead of
+     * waiting for the next list fetch.
      */
     fun createRelease(jurisdictionCode: String, release: EditingRelease) {
         val created = releaseRemoteDataSource.saveRelease(jurisdictionCode, release)
         releaseLocalDataSource.refreshRelease(created)
+        // Stored first, so a failure to start tracking cannot keep the saved release out of the
+        // cache.
+        updateLocationTracking(listOf(created), isFullList = false)
     }
 
     /**
@@ -71,6 +79,11 @@
         return releaseLocalDataSource.getVisibleReleasesByElement(jurisdictionElement)
     }
 
+    /**
+     * A release that has to be fetched can bring geometry that the stored copy lacks, so it can
+     * start location tracking. A cached copy that is still fresh is returned without touching
+     * tracking, and a single release never pauses it.
+     */
     fun getRelease(jurisdictionCode: String, releaseId: String): Release {
         var release = releaseLocalDataSource.getReleaseById(releaseId)
         // The cached copy is written back through updateRelease before its age is checked, even
@@ -88,6 +101,8 @@
         // hours, for example 25 hours old.
         release = releaseRemoteDataSource.fetchRelease(jurisdictionCode, releaseId)
         releaseLocalDataSource.refreshRelease(release)
+        // One release says nothing about the others, so it is not treated as a full list.
+        updateLocationTracking(listOf(release), isFullList = false)
         return release
     }
 
@@ -109,9 +124,15 @@
             latitude,
             longitude
         )
-        // With false, replaceReleases receives null instead of the jurisdiction code, while the
-        // update time is still marked for jurisdictionCode.
-        processReleases(jurisdictionCode, releases, false)
+        // With notifyIfNew = false, replaceReleases receives null instead of the jurisdiction code,
+        // while the update time is still marked for jurisdictionCode. The result covers only the
+        // searched area, so it may start location tracking but never pause it.
+        processReleases(
+            jurisdictionCode,
+            releases,
+            notifyIfNew = false,
+            isFullList = false
+        )
         return releases
     }
 
@@ -127,16 +148,10 @@
     private fun processReleases(
         jurisdictionElementId: String,
         releases: List<Release>,
-        notifyIfNew: Boolean = true
+        notifyIfNew: Boolean = true,
+        isFullList: Boolean = true
     ) {
-        // If a list holds both kinds of release, tracking is started and then paused is set to
-        // true.
-        if (releases.any { it.hasGeoJson }) {
-            releaseUserLocationManagerLazy.get().startTracking()
-        }
-        if (releases.any { !it.hasGeoJson && it.activationAreaJurisdictionElementId != null }) {
-            releaseUserLocationManagerLazy.get().paused = true
-        }
+        updateLocationTracking(releases, isFullList)
         releaseLocalDataSource.replaceReleases(
             jurisdictionElementId.takeIf { notifyIfNew },
             releases
@@ -144,4 +159,31 @@
         // Marked after the replace, so isUpdateDue in fetchFlow counts from this save.
         updateTimes.markUpdated(jurisdictionElementId)
     }
+
+    /**
+     * Makes one decision for all the given releases, so that one release cannot undo what another
+     * one needs. A release with geometry always wins over releases without it. Releases that match
+     * neither case, and an empty list, leave the tracking state as it is.
+     *
+     * [isFullList] is false for a single release or an area search. Releases with geometry may
+     * exist outside such a result, so it is no reason to pause.
+     */
+    private fun updateLocationTracking(releases: List<Release>, isFullList: Boolean) {
+        when {
+            releases.any { it.hasGeoJson } -> {
+                resumeLocationTracking()
+            }
+            // No release has geometry here, so an activation area is all there is to go by
+            isFullList && releases.any { it.activationAreaJurisdictionElementId != null } -> {
+                releaseUserLocationManagerLazy.get().paused = true
+            }
+        }
+    }
+
+    private fun resumeLocationTracking() {
+        val locationManager = releaseUserLocationManagerLazy.get()
+        // An earlier list without geometry may have left tracking paused
+        locationManager.paused = false
+        locationManager.startTracking()
+    }
 }
